When the sending stream swaps its buffer in `changeBufferIfNeeded`, it keeps the write position but not the bytes already encoded before it, so a swap in the middle of a message would send whatever the new array holds. It can also shrink to an array shorter than that position. A swap should keep everything encoded so far, and where the new size cannot hold it the buffer should stay as it is and the call should return 0. With a header, the manager's array should become the buffer, not just be copied, with the returned length still covering the header.

The method `changeBufferIfNeeded` reads the write position into `iOriginalLen`, fetches a differently sized array, installs it through `replaceBuffer`, and then calls `setBufferIndex(iOriginalLen)`. So the stream claims that `iOriginalLen` bytes are already written. Nothing between those steps moves these bytes from the old array to the new one. The position survives and the content does not.

That is harmless only while the bytes before the position have no meaning yet. The client assigns the result of `changeBufferIfNeeded(newBufferSize, false)` back to `newBufferSize`, and it probably makes that call between messages, when little or nothing is pending. But the method is public, does not state such a condition, and does not check it. Keeping the position is itself a promise that the data before it is still valid, so I want the code to honour it.

Growth shows the loss. Say the current size is 4096, the position is 1000, and the required length is 500000, with the process flag and the flexible buffer flag on. The target becomes 500128 and is within the default cap. Today the new array is installed with position 1000, and its first 1000 bytes are whatever the manager handed out. With the new code those 1000 bytes are copied to the same offsets first, so the next write continues a message that is still whole.

Shrinking has a second problem. Take a current size of 500128, a position of 3000 and a required length of 1152. The target is 1280, which differs from the current size and is below the cap, so the swap goes ahead. If the manager returns exactly 1280 bytes, the high mark is set to 1276 while the position is 3000, past the end of the array. No later write can be right from there, and copying cannot help because the data does not fit.

For that case I decline the swap. The existing condition already has a way to say no: the else branch sets the result to 0, which the javadoc defines as the buffer not being changed. Adding a room check to the condition reuses that answer, and in the example the 500128-byte buffer simply stays. Enlarging the target until the data fits is the alternative, but then a caller asking for a small buffer would get some third size it never asked for. Throwing would be worse, since keeping a larger buffer costs only memory.

The room check has to respect the high mark, not only the array length. Four bytes at the end stay above it, so the encoded length must be at most the new length minus 4. For a target of 1280, a position of 1276 is accepted and 1277 is refused. I check against the requested length before fetching anything, so a refusal never draws an array from the manager. The manager may return a longer array, which only adds room, so the check errs on the side of leaving the buffer alone.

The header path has its own awkwardness. With `withHeader` true and a header present, the code gets an array from `ArSoftByteArrayManager`, allocates a second one of header length plus that length, copies both in, and installs the second. The first array is dropped without being handed back in these lines, and its copied content is not message data. For a 24-byte header and a required length of 1152, that means a 1280-byte managed array plus a 1304-byte plain one, of which only the header bytes matter.

I prefer to ask the manager for the combined size directly. In that example the request is for 1304 bytes, the header is written at the front, and the managed array itself becomes the buffer. If the manager returns exact sizes, the reported length is 1304 both before and after. If it rounds up, the figure may differ from the old sum, but it is still the true length of the installed array and never less than header plus margin-added length.

The header and the carried bytes overlap, so their order matters. The javadoc says `withHeader` tells whether the current buffer includes the XDR header, so the old bytes already start with it, and copying them to the same offsets keeps the layout. I then write the result of `getHeaderBuf` over the front, because the present code also treats that array as the authority for the first bytes. Placing the old bytes after the header instead would shift them while the position stayed put, which would be wrong.

The cap deserves care as well. Today the comparison with `getMaxXdrEncodingStreamSize` uses the margin-added length without the header, and the comparison with the current size does too. I keep both exactly so, and add the header length only for the room check and the request. Otherwise a request right at the cap would begin to fail merely because a header exists. The trace message also keeps reporting the length without the header, as it does now.

Copying must happen before the swap. `replaceBuffer` probably hands the old array back to the manager, after which another stream could own it, so reading from it later would be a race. I take the source from `getBuffer`, which this method already uses to measure the full array. The copy length is bounded by that array's length and a missing array is tolerated, so a stream without a usable old buffer can still obtain a new one.

Installing an array, setting the position and setting the high mark always belong together, and `arEncAfterXdrEncoding` does the same three steps with its rebuilt buffer. I put them into one private method that derives the high mark from the array's own length. In the rebuild, the high mark is `iNewBufferLen - 4`, and since the array comes from a `ByteBuffer` that is presumably allocated with that length, the value is the same. The position there remains `iDataLen`. The number 4 gets a name, because the room check and the high mark must agree on it.

For the existing client little should change. It passes false, so the header logic does not apply. When its position is small, the size requested and the length returned are the same as today, and the only extra work is a short copy. The visible difference is a 0 where a shrink would have cut into encoded data. I still have to check that the client treats 0 as keeping its present size, which the documented contract suggests.

A test should pin down the bytes as well as the sizes. It can write a recognisable pattern, grow the buffer, and compare the content before the position. It should then try to shrink at the two boundary positions, 1276 and 1277 for a required length of 1152, expecting a swap in the first case and 0 with the same array in the second. A header case should assert that the header sits at the front, that pattern bytes beyond it survive, and that the returned length equals the length of the installed array. The flags have setters with package access, so such a test belongs in the same package.

@@ -31,6 +31,8 @@
      */
     protected int				marginSize = 1152;
     private boolean				useFlexXdrStreamBuffer;
+    /** Bytes at the end of the array that stay above the high mark. */
+    private static final int	HIGHMARK_RESERVE = 4;
 
     public ArFlexXdrTcpEncodingStream (Socket socketstream, int minBuffer) throws IOException{
     	super(socketstream, ArSoftByteArrayManager.get(minBuffer, true));
@@ -68,11 +70,9 @@
 						 	byte[] newhighmark = new byte[4 - highmark.length];						
 						 	byteBuffer.put(newhighmark);
 						}
-						replaceBuffer(byteBuffer.array());
 						// Moves the write position to the end of header plus payload, just before
 						// the trailer.
-						setBufferIndex(iDataLen);
-						setBufferHighmark(iNewBufferLen - 4);
+						installBuffer(byteBuffer.array(), iDataLen);
 			 		}
 		     	}
 	   		}
@@ -81,7 +81,8 @@
 	}	
 	
 	/**
-	 * try to change the buffer size if needed
+	 * try to change the buffer size if needed. The bytes encoded so far and the write position
+	 * carry over to the new buffer; if they would not fit, the buffer is not changed.
 	 * @param irequiredLength
 	 * @param withHeader whether the current buffer includes the XDR header
 	 * @return the new buffer length, or 0 if the buffer was not changed
@@ -92,51 +93,36 @@
 		if( irequiredLength !=0  && isUseFlexXdrStreamBuffer() && isArProcessOn() ){
 			int	iOriginalLen = getBufferIndex();
 			int	icurrentLen = getBufferSize();
-			byte[] arBuf =null;
 			// With a header, the full array length is compared instead of the stream's buffer
 			// size.
 			if (withHeader)
 				 icurrentLen = getBuffer().length;
 			
 			if(needsBufferChange(irequiredLength,icurrentLen,  withHeader?getMinXdrEncodingStreamSize():getMarginSize(), 128 )){
-				byte[] xdrHeader;
+				byte[] xdrHeader = withHeader ? getHeaderBuf() : null;
+				int	iHeaderLen = xdrHeader != null ? xdrHeader.length : 0;
 				irequiredBufferLen = addMargin(irequiredLength);
 				// If the margin-added length equals the current one, or exceeds
-				// maxXdrEncodingStreamSize (500128 by default), the buffer is left as it is and
-				// the result becomes 0.
-				if(irequiredBufferLen != icurrentLen&& irequiredBufferLen <= getMaxXdrEncodingStreamSize()){					
+				// maxXdrEncodingStreamSize (500128 by default), or the new buffer could not hold
+				// the bytes encoded so far, the buffer is left as it is and the result becomes 0.
+				// The header does not count towards the maximum.
+				if(irequiredBufferLen != icurrentLen&& irequiredBufferLen <= getMaxXdrEncodingStreamSize()
+						&& hasRoomFor(iOriginalLen, iHeaderLen + irequiredBufferLen)){
 					if(log.isTraceEnabled()){						
 						StringBuilder sb = new StringBuilder();					
 						sb.append(" sending buffer change from ").append(icurrentLen).append(" to :" + irequiredBufferLen)
 						.append(" bytes");
 						log.trace(sb.toString()); 
 					}
+					// The header gets its own room in front of the margin-added length.
+					irequiredBufferLen += iHeaderLen;
+					byte[] arBufInContext = ArSoftByteArrayManager.get(irequiredBufferLen, irequiredBufferLen+minXdrEncodingStreamSize, true);
 					// Uses the length the manager actually returns, which can exceed the requested
 					// one.
-					byte[] arBufInContext = ArSoftByteArrayManager.get(irequiredBufferLen, irequiredBufferLen+minXdrEncodingStreamSize, true);				
 					irequiredBufferLen = arBufInContext.length;
-		         	if (withHeader){		
-		         		xdrHeader = getHeaderBuf();
-		         		if( xdrHeader != null){
-		         			// The header is copied in front of the new array, so the reported
-		         			// length grows by the header's length.
-		         			irequiredBufferLen = xdrHeader.length + irequiredBufferLen;
-							ByteBuffer byteBuffer = ByteBuffer.allocate(irequiredBufferLen);
-							byteBuffer.put(xdrHeader);
-							byteBuffer.put(arBufInContext);
-							arBuf = byteBuffer.array();
-						}else{
-							arBuf = arBufInContext;
-						}
-		         		replaceBuffer(arBuf);
-			   		}else {
-			   			replaceBuffer(arBufInContext);
-			   		}
-			   		
-			   		// Keeps the current write position on the new array; the last 4 bytes stay
-			   		// above the high mark.
-			   		setBufferIndex(iOriginalLen);
-			   		setBufferHighmark(irequiredBufferLen - 4);
+					// Must come before the swap, while the old array still belongs to this stream.
+					copyEncodedBytes(arBufInContext, iOriginalLen, xdrHeader);
+					installBuffer(arBufInContext, iOriginalLen);
 				} else {
 					irequiredBufferLen = 0;
 				}
@@ -144,6 +130,34 @@
 			return irequiredBufferLen;
 		}
 		return 0;
+	}
+	
+	/**
+	 * A buffer has room if the encoded bytes end at or below its high mark.
+	 */
+	private boolean hasRoomFor(int iencodedLen, int ibufferLen) {
+		return iencodedLen <= ibufferLen - HIGHMARK_RESERVE;
+	}
+	
+	/**
+	 * Copies the bytes encoded so far to the same offsets of the new array. The XDR header, if
+	 * there is one, is then written over the front.
+	 */
+	private void copyEncodedBytes(byte[] newArray, int iencodedLen, byte[] xdrHeader) {
+		byte[] arCurrent = getBuffer();
+		if (arCurrent != null)
+			System.arraycopy(arCurrent, 0, newArray, 0, Math.min(iencodedLen, arCurrent.length));
+		if (xdrHeader != null)
+			System.arraycopy(xdrHeader, 0, newArray, 0, xdrHeader.length);
+	}
+	
+	/**
+	 * Makes the array the current buffer, with the given write position and a matching high mark.
+	 */
+	private void installBuffer(byte[] newArray, int iposition) {
+		replaceBuffer(newArray);
+		setBufferIndex(iposition);
+		setBufferHighmark(newArray.length - HIGHMARK_RESERVE);
 	}
 	
 	private int addMargin(int irequiredLength) {
